The shared test helper that returns a list's rows reports whatever views the list holds at that moment. While closed entries are still animating out, they can count as rows, so titles and row indices may not match what the list offers. It should return only the list's current rows, in list order. The navigation test should also cover opening a group above the one already open.

The helper measures the RecyclerView, lays it out at 1080 by 4000 and then returns `children.toList()`. Those are the child views of the ViewGroup, which is not the same thing as the current items of the adapter. When items are removed and an item animator runs, RecyclerView keeps the removed rows attached as hidden children until the animation ends. A changed item can likewise have its old view beside the new one. The child list therefore promises neither one view per item nor adapter order.

The navigation test leans on exactly that promise, because it clicks by index and compares the full list of titles right after a group closes. Take Timers open and Engine then opened: the adapter holds Timers, Engine, Speed, Clock. If Start timers and Stop timers are still fading out, the present line returns six views, with those two among them, and the title comparison fails for a reason that has nothing to do with the screen. Going by adapter position gives the four live rows. Whether leftovers really appear depends on the animator the screen uses and on how it announces the collapse, which I still have to check; the helper is wrong to depend on either.

I ask the list for the view holder at each position from 0 up to the item count and take its `itemView`. That lookup passes over removed holders and prefers a visible one over a hidden one for the same position. Idling the looper until animations finish would also hide the symptom, but it makes every caller wait and ties the helper to animation lengths. Switching the animator off would alter the screen under test. Both leave the helper reading the wrong source.

Rows that do not fit in the 4000 pixels have no holder, so I skip them with `mapNotNull`; the comment about returning only rows that fit stays true, and callers elsewhere that probably rely on it are not broken. A list without an adapter yields an empty list, as one with no children does now. Where nothing is animating, the result is the same views as before, provided the children already stand in adapter order.

The existing test only closes a group that sits above the one being opened. I want the opposite direction too: open Engine at row 1, then Timers at row 0, and expect Timers, Start timers, Stop timers, Engine, Clock, with as many rows as the adapter has items. Clicking row 4 must then open Clock, which pins that an index resolves to a live row. Each row is clicked only once, so any click throttling on a row should not interfere. Both tests need the title lookup, so the local function becomes a private extension in the class, and the existing assertions keep their expected values.

@@ -72,7 +72,11 @@
     // rows that fit in that height are returned.
     measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return children.toList()
+    // Goes by adapter position: the child views can also hold rows of a closed group that are
+    // still animating out, and their order is not promised to be the list's.
+    return (0 until (adapter?.itemCount ?: 0)).mapNotNull { position ->
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
 
 /**
@@ -110,17 +114,35 @@
         assertEquals(listOf(navid, "m1", title, INFO), listOf("navid", "moduleid", "title", "deviceInfo").map { intent.getStringExtra(it) })
     }
 
+    /** The titles of the groups and entries that the navigation list shows, in order. */
+    private fun RecyclerView.titles(): List<String> =
+        rows().map { (it.findViewById<TextView>(R.id.tv_remote_nav_one_title) ?: it.findViewById(R.id.tv_remote_nav_two_title))!!.text.toString() }
+
+    @Test
+    fun navTreeClosesTheOpenGroupBelowTheOneOpened() {
+        val rv = open(read = false).mBind.brvRecyItem
+        assertEquals(listOf("Timers", "Engine", "Clock"), rv.titles())
+        rv.rows()[1].performClick()
+        assertEquals(listOf("Timers", "Engine", "Speed", "Clock"), rv.titles())
+        // Timers opens above Engine, so Speed goes away below the two new entries.
+        rv.rows()[0].performClick()
+        assertEquals(listOf("Timers", "Start timers", "Stop timers", "Engine", "Clock"), rv.titles())
+        // One row per item, with nothing left over from the closed group.
+        assertEquals(rv.adapter!!.itemCount, rv.rows().size)
+        rv.rows()[4].performClick()
+        opened("3", "Clock")
+    }
+
     @Test
     fun navTreeOpensOneGroupAtATimeAndItsEntries() {
         val rv = open(read = false).mBind.brvRecyItem
-        fun titles() = rv.rows().map { (it.findViewById<TextView>(R.id.tv_remote_nav_one_title) ?: it.findViewById(R.id.tv_remote_nav_two_title))!!.text.toString() }
         // Row 0 (Timers) expands and shows its two entries.
         rv.rows()[0].performClick()
-        assertEquals(listOf("Timers", "Start timers", "Stop timers", "Engine", "Clock"), titles())
+        assertEquals(listOf("Timers", "Start timers", "Stop timers", "Engine", "Clock"), rv.titles())
         // Row 3 is now Engine. Opening it collapses Timers, so one group is open at a time and
         // Speed sits at row 2.
         rv.rows()[3].performClick()
-        assertEquals(listOf("Timers", "Engine", "Speed", "Clock"), titles())
+        assertEquals(listOf("Timers", "Engine", "Speed", "Clock"), rv.titles())
         rv.rows()[2].performClick()
         opened("21", "Speed")
         rv.rows()[3].performClick()
